The carousel PaginationStyle setting only recognises the fill bar style when it is written with a space. "FILL_BAR", which is the style's own constant name, "fill-bar" and "FillBar" all silently become dots, and nothing is logged. Accept these spellings in any letter case, for anyone who looks a style up by name. Names that work today must keep their result, and unknown names must still mean dots.

The constructor reads the PaginationStyle text, uppercases it and passes it to CardCarousalPaginationStyles.getValue. That function compares the name exactly against "DEFAULT", "DOTS", "FILL BAR" and "DASHES", and returns DOTS for everything else. The constant is called FILL_BAR, but the only string that leads to it contains a space. The constant's own name therefore falls through to the last return. getValue does not throw in that case, so the IllegalArgumentException handler around the call never runs, and a wrongly spelled style looks exactly like a deliberate choice of dots.

The simplest remedy is a second branch for "FILL_BAR", but it would leave "FILL-BAR" and "FILLBAR" falling through in the same way. Switching to valueOf would accept "FILL_BAR" but reject "FILL BAR", which works today, and it would also return DEFAULT as itself instead of mapping it to DOTS. I prefer to normalise the name inside getValue: uppercase it with Locale.ROOT, drop whitespace, underscores and hyphens, and compare the result with "FILLBAR". The other three branches contain no separator, so they stay as they are.

Uppercasing belongs in the same place. At present getValue depends on its caller having done it, which is easy to forget because the function is public. Once getValue handles letter case itself, the constructor can pass the text straight through, and the rule for reading a name sits in one function. Any other caller that passes mixed case, if there is one, gets the matching style instead of DOTS. I have not checked whether such callers exist, but that result follows from the request.

With "Fill Bar" in the node, the present code uppercases it to "FILL BAR" and returns FILL_BAR; the new code reduces it to "FILLBAR" and returns the same constant. With "fill_bar", the present code compares "FILL_BAR", finds no branch and returns DOTS, while the new code again compares "FILLBAR" and returns FILL_BAR. Surrounding whitespace is dropped too, so " dashes " now gives DASHES where it used to give DOTS. An empty string still matches nothing and gives DOTS. Only those separators are removed, so "DASHES2" remains unknown and also gives DOTS. The non-null assertion on the node text stays, so a null there behaves as it does now.

A test can call getValue directly. It should pin "FILL BAR", "FILL_BAR", "fill-bar" and "FillBar" to FILL_BAR, "Dashes" to DASHES, and "DEFAULT", an empty string and an unknown word to DOTS. One further case should build a Style from a node whose PaginationStyle is "fill_bar" and check cardCarousalPaginationStyles, because the constructor no longer changes the text before the lookup. The comments at the call and inside getValue describe the old exact comparison, so they have to change along with the behaviour.

@@ -360,13 +360,12 @@
             DLog.v("Style Parsing failed", "Using Default value(LEFT) for Card Horizontal alignment")
         }
 
-        // getValue maps any name it does not know to DOTS and throws nothing for it. Uppercasing
-        // lets "Fill Bar" reach the "FILL BAR" branch, while "FILL_BAR" with an underscore has no
-        // branch and becomes DOTS.
+        // getValue maps any name it does not know to DOTS and throws nothing for it. It ignores
+        // case and separators itself, so the text is passed on as read: "Fill Bar" and "FILL_BAR"
+        // both give FILL_BAR.
         try {
-            var alignment = styleNode.getTextForChild("PaginationStyle")
-            alignment = alignment!!.uppercase(Locale.ROOT)
-            cardCarousalPaginationStyles = CardCarousalPaginationStyles.getValue(alignment)
+            val paginationStyle = styleNode.getTextForChild("PaginationStyle")
+            cardCarousalPaginationStyles = CardCarousalPaginationStyles.getValue(paginationStyle!!)
 
         } catch (e: IllegalArgumentException) {
             DLog.v(
@@ -823,12 +822,14 @@
         companion object {
             // "DEFAULT" and unknown names map to DOTS
             fun getValue(name: String): CardCarousalPaginationStyles {
-                // Names are compared exactly, so the caller uppercases first; "FILL BAR" is
-                // matched with a space, not an underscore.
-                when (name) {
+                // Case, whitespace, underscores and hyphens do not count, so "Fill Bar",
+                // "FILL_BAR", "fill-bar" and "FillBar" are all compared as "FILLBAR".
+                val normalizedName = name.uppercase(Locale.ROOT)
+                    .filterNot { it.isWhitespace() || it == '_' || it == '-' }
+                when (normalizedName) {
                     "DEFAULT" -> return CardCarousalPaginationStyles.DOTS
                     "DOTS" -> return CardCarousalPaginationStyles.DOTS
-                    "FILL BAR" -> return CardCarousalPaginationStyles.FILL_BAR
+                    "FILLBAR" -> return CardCarousalPaginationStyles.FILL_BAR
                     "DASHES" -> return CardCarousalPaginationStyles.DASHES
                 }
                 return CardCarousalPaginationStyles.DOTS
